The frame rate of a recording is worked out from the smallest PTS gap ever seen, so a single pair of frames that lands 1 ms apart makes a 25 fps file report 1000 fps, and that number goes on into the video parameters used for muxing. Recordings slower than one frame per second report 0. The rate should follow the usual spacing between frames, ignore stray short or long gaps, be rounded to the nearest whole number and never drop below 1. Keep 15 when there is no gap, keep the smallest gap available, and show the usual spacing in the meta's text output.

The frame rate today rests on one number. For every accepted frame, next() takes the difference to lastPTS, and if it is positive it lowers pTSDiff to the smaller of the old and new value. frameRate() then divides 1000 by pTSDiff and truncates. The minimum is the statistic most easily spoiled by noise: one short gap anywhere in a long file decides the result, and nothing that comes later can raise it again.

Take frames at 1000, 1040, 1041, 1080, 1120 and 1160. The gaps are 40, 1, 39, 40 and 40, so pTSDiff ends at 1 and frameRate() returns 1000 for what is plainly a 25 fps recording. NVTSimpleChannelParamParser assigns that value to video.framerate, so the error does not stay in a log line. It becomes a stream parameter, and probably ends up in the muxed output.

There is an error at the other end as well. If the frames are 5000 ms apart, 1000 / 5000 is 0.2, and toInt() makes it 0. A zero frame rate is never a useful answer for a file that has frames, and code that divides by it later would be in trouble. The fallback of 15 does not help here, because it applies only while no positive gap has been recorded.

The comment in next() already worries about the opposite kind of outlier, the very large difference that appears when audio and video PTS are each continuous but not continuous with each other. The minimum deals with that as soon as one normal gap arrives. I want something that resists both directions, so I have to keep more than a single extreme value.

A plain average, duration divided by the number of gaps, is the cheapest candidate. It fails on exactly the large jumps that the comment describes: one jump of an hour swamps thousands of gaps of 40 ms. It is also raised by every dropped frame. The most frequent gap is better, but millisecond timestamps split a steady rate over two neighbouring values. At 60 fps the gaps alternate between 16 and 17, and either one alone gives 62.5 or about 58.8.

So I combine two steps. The median gap shows where the normal spacing lies, and the mean of the gaps close to it removes the millisecond rounding. Close means from half to one and a half times the median. With a median of 40 the range is 20 to 60, which lets in ordinary jitter, leaves out a stray 1, and leaves out the 80 produced by one dropped frame. The median itself is always inside the range, so the mean never divides by zero.

To get a median I need the distribution of gaps, but not the gap of every frame. A sorted map from gap length to number of occurrences is enough. Its size depends on how many different gap lengths occur, which for a camera stream should be small however long the file is. TreeMap also gives me the ordered walk for the median and the range lookup for the mean, so I write no sorting code and no hand-made buckets.

On the first example the sorted gaps are 1, 39, 40, 40, 40. The third of the five is 40, the range 20 to 60 keeps 39 and the three 40s, and their mean is 39.75. 1000 / 39.75 is about 25.2, so the method returns 25 where it returned 1000. For gaps of 16, 17 and 17 the median is 17, the mean is about 16.67 and the rate is 60, where the minimum of 16 gives 62 today.

Truncation has to go along with the minimum. An average can land just above the ideal value, say 40.1, and truncating 24.9 would turn a 25 fps file into 24. Rounding to nearest fixes that, and a lower bound of 1 handles the slow recordings: the gap of 5000 ms now gives 1. Rounding also moves a few perfectly steady files by one, for example a constant 60 ms goes from 16 to 17, which is closer to the true 16.67. I accept that as part of what is asked for.

pTSDiff stays as it is: the same name, the same private setter, the same minimum and the same -1 before any gap. It is publicly readable, and the existing comment ties the smallest gap to frame skipping during playback, so other code may well depend on it. Only its field comment has to change, since it says the value is used to compute the frame rate, and that stops being true. The comment in next() that links the minimum to a wrong frame rate needs the same correction.

One new risk comes with the map. Reading pTSDiff while another thread calls next() is harmless in practice, but walking a TreeMap while it is being changed can throw. NVTFileWriter calls next() as frames are written, and it is quite possible that someone prints or queries the same meta meanwhile. I therefore keep the map inside a small private nested class whose recording and reading methods are both synchronized. An uncontended lock per frame costs next to nothing beside the file work.

The edge cases are few. A gap of zero is still not recorded, because the recording sits under the same diff > 0 check as pTSDiff, so the fallback to 15 applies in exactly the same situations as before. With a single gap the median and the mean are both that gap. With an even number of gaps I take the lower of the two middle ones, so two gaps of 40 and 5000 give 40, as the minimum does. The price is that two gaps of 1 and 40 still yield 1000, but two samples are too few to tell which one is wrong.

The toString() text prints the rate next to pTSDiff, which would be confusing once the two no longer explain each other: fps 25 beside a diff of 1 looks like a bug. I put the typical gap in front of the minimum there, so a log line shows both. What I do not solve is a meta that receives interleaved audio and video frames. The spacing is then a mixture, and the rate describes the mixture, much as the minimum does now. Whether the writer feeds frames that way still has to be checked.

NVMediaSlice builds its base from the path, version and type of another meta, so the gap counts do not travel with it, and neither can pTSDiff through its private setter; a fresh slice keeps the fallback. Tests should pin down the 1 ms example at 25, a file with one dropped frame and one huge jump at its normal rate, the mix of 16 and 17 at 60, a gap of 5000 at 1, and no gap at 15. They should also check that pTSDiff is still 1 in the first example.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one recorded NVT media file: its path, a file size read once when the
  * object is built, the PTS range, frame totals and copies of its channel parameters. A scanner
- * passes each frame to next(), which adds up byte sizes, moves lastPTS forward and keeps the
- * smallest positive PTS gap. frameRate() and duration() are computed from these values. next()
+ * passes each frame to next(), which adds up byte sizes, moves lastPTS forward, keeps the smallest
+ * positive PTS gap and counts how often each gap length occurs. frameRate() is computed from the
+ * gaps that lie close to the median gap, duration() from the PTS range. next()
  * never sets firstPts, so setFirstPTS must be called separately. The nested comparator orders
  * metas by firstPts, then by lastPTS.
  */
@@ -16,6 +17,7 @@
 import java.io.File
 import java.util.Comparator
 import java.util.Locale
+import java.util.TreeMap
 
 open class NVTFileMeta constructor(
     // 文件位置
@@ -36,8 +38,9 @@
     var channelType: Int = 0             // 通道类型
 
     var framesSize   : Long = 0L          // 帧集合的大小(去掉NVT3帧头)
-    var pTSDiff : Long = -1L             // PTS最小差值，用于计算帧率
+    var pTSDiff : Long = -1L             // PTS最小差值，单位：毫秒，不再用于计算帧率
         private set
+    private val ptsGaps = PtsGapStats()  // PTS差值分布，用于计算帧率
 
     @JvmField var   audio: NvCameraChannelParamAudio? = null       // 文件音频参数
     @JvmField var   video: NvCameraChannelParamVideo? = null       // 文件视频参数
@@ -74,10 +77,16 @@
         else                       -> 0
     }
     /**
-     * For example, a smallest gap of 40 ms gives 1000 / 40 = 25 fps; while no gap has been
-     * recorded (pTSDiff is -1), the rate falls back to 15.
+     * The rate follows the typical gap between frames, so single stray gaps do not change it. For
+     * example, gaps of 40, 1, 39, 40, 40 ms have a typical gap of 39.75 ms, which gives 25 fps.
+     * The result is rounded to the nearest whole number and is at least 1; while no gap has been
+     * recorded, the rate falls back to 15.
      */
-    fun frameRate(): Int = if (pTSDiff >0 ) (1000.0f / pTSDiff).toInt() else 15
+    fun frameRate(): Int {
+        val gap = ptsGaps.typicalGap()
+        if (gap <= 0) return DEFAULT_FRAME_RATE
+        return Math.round(1000.0f / gap).coerceAtLeast(MIN_FRAME_RATE)
+    }
 
     fun next(currentPts: Long, frameSize: Long) {
         // The size is added before any check, so frames rejected below still count toward
@@ -96,12 +105,14 @@
             return
         }
         // 包含音频的录像文件，若出现视频和音频pts各自连续，但整体不连续，则pts相减，得到的diff差值极大
-        // 此时若更新最小差值，其值极大，从而导致：1、录像文件帧率不正确；2、回看时快速跳帧
+        // 此时若更新最小差值，其值极大，从而导致回看时快速跳帧
+        // 帧率取中位差值附近的平均值，不受个别极大或极小差值的影响
         val diff = currentPts - lastPTS
-        // Equal PTS values give a diff of 0, so the frame is counted but pTSDiff is left alone.
-        // For frames at 1000, 1040, 1080, 1120, pTSDiff ends at 40.
+        // Equal PTS values give a diff of 0, so the frame is counted but pTSDiff and the gap
+        // counts are left alone. For frames at 1000, 1040, 1080, 1120, pTSDiff ends at 40.
         if (diff > 0) {
             pTSDiff = if (pTSDiff > 0) Math.min(pTSDiff, diff) else diff
+            ptsGaps.add(diff)
         }
         framesCount++
         lastPTS = currentPts
@@ -122,15 +133,67 @@
     }
 
     override fun toString(): String {
-        return "type:$type, path:${getFileName()}, cnt:$framesCount, fps:${frameRate()}(diff:$pTSDiff), pts:$firstPts~$lastPTS, v1st:$firstVideoPts, dur:${duration()}"
+        return "type:$type, path:${getFileName()}, cnt:$framesCount, fps:${frameRate()}(gap:${ptsGaps.typicalGap()}, diff:$pTSDiff), pts:$firstPts~$lastPTS, v1st:$firstVideoPts, dur:${duration()}"
     }
 
     companion object {
+        private const val DEFAULT_FRAME_RATE = 15       // 没有PTS差值时的默认帧率
+        private const val MIN_FRAME_RATE     = 1        // 帧率下限，避免低速录像得到0
+
         @JvmStatic
         fun isClientAudio(filePath: String): Boolean {
             // The suffix check ignores case, using the default locale.
             return StringUtils.isNullOrEmpty(filePath).not() &&
                     filePath.lowercase(Locale.getDefault()).endsWith("_ca.nvt3")
+        }
+    }
+
+    /**
+     * Counts how often each positive PTS gap occurs. There is one entry per distinct gap length,
+     * not one per frame. Access is synchronized, because the rate may be asked for while another
+     * thread is still passing frames to next().
+     */
+    private class PtsGapStats {
+
+        private val counts = TreeMap<Long, Long>()      // 差值(毫秒) -> 出现次数
+        private var total  = 0L                         // 已记录的差值总数
+
+        @Synchronized
+        fun add(gap: Long) {
+            counts[gap] = (counts[gap] ?: 0L) + 1
+            total++
+        }
+
+        /**
+         * Mean of the gaps between half and one and a half times the median, in milliseconds, or
+         * -1 while nothing has been recorded. The mean evens out gaps such as 16, 17, 17 that come
+         * from timestamps cut to whole milliseconds.
+         */
+        @Synchronized
+        fun typicalGap(): Float {
+            if (total == 0L) return -1.0f
+            val median = medianGap()
+            val margin = median / 2
+            var sum = 0L
+            var count = 0L
+            // A dropped frame doubles the gap, which already lies outside this range. The median
+            // itself is always inside, so count is never 0.
+            for ((gap, times) in counts.subMap(median - margin, true, median + margin, true)) {
+                sum += gap * times
+                count += times
+            }
+            return sum.toFloat() / count
+        }
+
+        private fun medianGap(): Long {
+            // With an even total this is the lower of the two middle gaps.
+            val middle = (total + 1) / 2
+            var seen = 0L
+            for ((gap, times) in counts) {
+                seen += times
+                if (seen >= middle) return gap
+            }
+            return counts.lastKey()
         }
     }
 
